A pipe line style has four settings that Java code cannot reach today: the head and tail joint parameters and the inside and outside texture parameters. The native layer can read and copy them, but the class only exposes color, radius, thickness, slice count and corner slice angle. So a caller who has configured one pipe style cannot give another style the same joints and textures. Callers should be able to transfer any of these four settings, or all of them at once, from one pipe style to another, and be told whether the transfer took place.

The class wraps a native pipe style through the handle in mInnerObject. Every public getter and setter passes that handle, plus the argument for setters, to a static native method. That covers corner slice angle, line color, radius, slice and thickness. The native declarations at the bottom go further. They include nativeGetHeadJointParam, nativeGetTailJointParam, nativeGetInsideTextureParam and nativeGetOutsideTextureParam, which return a long. They also include matching nativeSet...Copy methods that take a target handle and a parameter handle. Nothing in the class calls any of these eight, so joint and texture configuration is out of reach for Java callers.

A full getter/setter pair for each one would need a Java wrapper type for joint parameters and texture parameters. The class does not use such a type, and I should not assume its name or its constructors. Returning the raw long from a public getter would hand callers a native pointer that they do not own and cannot safely keep. The ...Copy setters suggest a better fit. The native side already deep-copies a parameter object into a style, so the simplest useful capability is to copy a parameter from one pipe style into another. That uses only natives that are already declared, and the intermediate pointer never leaves the class.

So I give each of the four parameters a public method that takes a source LSJPipeLineStyle3D and returns a boolean. Each one reads the parameter handle from the source with the native getter and, if it is non-zero, passes it to the matching ...Copy setter on mInnerObject. It returns true only when that setter was actually called. The handle from the getter is probably a pointer into the source's own native object, not a new allocation. I neither keep it nor free it, and because the setter copies, the two styles stay independent afterwards. That matches how the copy constructor treats native objects: it never shares them.

Some cases must do nothing. If the source is null there is nothing to read. If the source's handle is 0, which happens for an instance built by the protected constructor with bCopy true and pointer 0, calling a native getter on it is unsafe. The same is true when this object's own handle is 0. Copying from the object itself is also pointless and could alias on the native side, because the getter's result would be fed back into the same object's setter. I put these four checks in one private helper that returns the source handle, or 0 when the transfer should not happen. Each public method then tests a single value. The helper reads source.mInnerObject directly, so a zero source handle falls out of the same return.

There is another case: the source's native object might hold no joint or texture parameter, and the getter returns 0. I do not pass 0 to the ...Copy setter, because I cannot tell whether the native side treats that as clearing or would dereference it. In that case the method returns false and the target keeps its current parameter. I document this so that nobody expects a transfer from a parameter-less source to reset the target.

The boolean result lets a caller tell a real transfer from a skipped one without a new exception type. It also leaves the behaviour of every existing method as it is. The existing setters return void and do not check the handle, and I leave them untouched.

I also add one method that transfers all four settings in a single call, because the usual intent is to make one pipe look and join like another. It calls the four single methods in a fixed order (head joint, tail joint, inside texture, outside texture) and returns true only if all four succeeded. It does not stop at the first failure. A source with joints but no textures should still pass its joints along, so each call runs on its own. A caller who needs to know which part failed can use the single methods.

Take two styles a and b, both built with the public no-argument constructor so that both own a non-zero handle. Today there is no way to give a the head joint of b. With the new methods, a.copyHeadJointParamFrom(b) reads b's head joint handle. If that handle is non-zero it copies the parameter into a's native object and returns true, and a later change to b's joint does not affect a, because the native side took a copy. a.copyJointAndTextureParamsFrom(null) returns false and does not call any native method. So does a.copyJointAndTextureParamsFrom(a), and so does a call on an instance built with the protected constructor from pointer 0 and bCopy true.

Where the methods go follows the file's loose grouping. The joint transfers sit next to setCornerSliceAngle, since both concern how segments meet. The outside texture transfer sits by setRadius, and the inside one, together with the combined method, sits by setThickness. The helper sits with the constructors, just above the native declarations, and uses tabs like the surrounding constructors. The new public methods follow the four-space bodies and tab-indented Chinese comments of the accessors.

The class header says every getter and setter forwards to a native method. That stays true, but it should now mention that joint and texture settings can only be transferred from another pipe style, so I extend it by one sentence. The comments on clone and the constructors stay correct as they are. The package caller that builds an instance from a handle and a read-only flag keeps using the same constructor with the same meaning, so nothing outside the class has to change.

A test should build two default styles and check that each single method returns true when the source carries the parameter. It should also check that the combined method returns false for a null source, for the same object, and for a zero-handle wrapper on either side, and that none of these cases reach the natives. If the native layer allows it, the test should also confirm independence after a transfer: changing the source's parameter afterwards does not change the target.

@@ -5,6 +5,9 @@
  * There are three ways to construct one: create a fresh native object, copy another instance or
  * raw handle, or wrap a raw handle without owning it. clone goes through the copy constructor, so
  * a clone never shares its native object with the source.
+ * Head and tail joint parameters and inside and outside texture parameters have no plain
+ * accessors; they can only be transferred from another pipe style, which copies them into this
+ * object's native style.
  */
 package com.SolneVia.Globe;
 
@@ -53,6 +56,38 @@
         nativeSetCornerSliceAngle(mInnerObject, angle);
     }
 
+	//复制首端接头参数，成功复制返回true
+    public boolean copyHeadJointParamFrom(LSJPipeLineStyle3D source) {
+        long sourceHandle = getTransferSourceHandle(source);
+        if (sourceHandle == 0) {
+            return false;
+        }
+
+        long jointParam = nativeGetHeadJointParam(sourceHandle);
+        if (jointParam == 0) {
+            return false;
+        }
+
+        nativeSetHeadJointParamCopy(mInnerObject, jointParam);
+        return true;
+    }
+
+	//复制末端接头参数，成功复制返回true
+    public boolean copyTailJointParamFrom(LSJPipeLineStyle3D source) {
+        long sourceHandle = getTransferSourceHandle(source);
+        if (sourceHandle == 0) {
+            return false;
+        }
+
+        long jointParam = nativeGetTailJointParam(sourceHandle);
+        if (jointParam == 0) {
+            return false;
+        }
+
+        nativeSetTailJointParamCopy(mInnerObject, jointParam);
+        return true;
+    }
+
 	//线的颜色
     public void setLineColor(String lineColor) {
         nativeSetLineColor(mInnerObject, lineColor);
@@ -63,6 +98,22 @@
         nativeSetRadius(mInnerObject, radius);
     }
 
+	//复制外表面纹理参数，成功复制返回true
+    public boolean copyOutsideTextureParamFrom(LSJPipeLineStyle3D source) {
+        long sourceHandle = getTransferSourceHandle(source);
+        if (sourceHandle == 0) {
+            return false;
+        }
+
+        long textureParam = nativeGetOutsideTextureParam(sourceHandle);
+        if (textureParam == 0) {
+            return false;
+        }
+
+        nativeSetOutsideTextureParamCopy(mInnerObject, textureParam);
+        return true;
+    }
+
 	//圆切面片数
     public void setSlice(int slice) {
         nativeSetSlice(mInnerObject, slice);
@@ -71,6 +122,31 @@
     //厚度
     public void setThickness(double thickness) {
         nativeSetThickness(mInnerObject, thickness);
+    }
+
+	//复制内表面纹理参数，成功复制返回true
+    public boolean copyInsideTextureParamFrom(LSJPipeLineStyle3D source) {
+        long sourceHandle = getTransferSourceHandle(source);
+        if (sourceHandle == 0) {
+            return false;
+        }
+
+        long textureParam = nativeGetInsideTextureParam(sourceHandle);
+        if (textureParam == 0) {
+            return false;
+        }
+
+        nativeSetInsideTextureParamCopy(mInnerObject, textureParam);
+        return true;
+    }
+
+	//复制接头与纹理参数，四项全部复制成功才返回true，某项失败不影响其余各项
+    public boolean copyJointAndTextureParamsFrom(LSJPipeLineStyle3D source) {
+        boolean head = copyHeadJointParamFrom(source);
+        boolean tail = copyTailJointParamFrom(source);
+        boolean inside = copyInsideTextureParamFrom(source);
+        boolean outside = copyOutsideTextureParamFrom(source);
+        return head && tail && inside && outside;
     }
 
 	/**
@@ -119,6 +195,25 @@
 		}
 		
 		mDisposable = true;  //需要析构
+	}
+
+	/**
+	 * Returns the native handle to read joint and texture parameters from, or 0 when nothing can
+	 * be transferred: source is null, is this object, has a zero handle, or this object has a
+	 * zero handle itself.
+	 */
+	private long getTransferSourceHandle(LSJPipeLineStyle3D source) {
+		if (null == source || source == this) {
+			//没有来源，或来源为自身
+			return 0;
+		}
+
+		if (0 == mInnerObject) {
+			//自身不合法
+			return 0;
+		}
+
+		return source.mInnerObject;
 	}
 
 	private static native long nativeCopyPipeLineStyle3D(long handle);
